Empty screens often need one thing to do, such as retrying or adding a first item. `EmptyState` and `EmptyStateContent` have no support for that. Callers must build their own button in `content`, where no spacer separates it from a subtitle above.

Let both composables take an optional action with a label and a click handler. It should appear below the texts and above `content`, always with a 16dp gap under the element before it, and UI tests should be able to find it. If either half is missing, no button appears. Screens without an action must look as they do now.

Both composables offer an image, a title, a subtitle and a free `content` slot. The slot is the only place where a caller can put something to press. It can hold a button, but each caller then has to choose the component, the spacing and a test tag alone. An empty screen with one obvious next step is a common case for a placeholder like this, so I want the placeholder to draw that step itself.

Spacing is where the slot falls short. The comment at the top of the column says that a spacer follows only the image, at 16dp, and the title, at 8dp. The comment above the `content` call says that there is no spacer in front of it. A button passed through `content` therefore sits directly under a subtitle, 8dp under a title, or 16dp under a lone image. A caller who wants an even gap has to know these numbers and compensate for them.

I add two optional parameters to each function, `actionLabel` and `onAction`. In `EmptyState` the label is an `Int?` resource id, like the title and subtitle, and it is resolved with `stringResource` only when it is not null. In `EmptyStateContent` it is a `String?`. This keeps the existing split, in which the outer function resolves text and the inner one lays it out.

The alternative is to put a spacer in front of `content`. That would move whatever existing callers already pass there, and it would still leave each of them to build the button. A separate action leaves the slot exactly as it is. It also gives the button one fixed place, after the subtitle and before the extra content, so the comment that `content` goes last stays true.

The position of the parameters matters. `content` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If `onAction` came after it, such a lambda would bind to the click handler instead. I therefore put both new parameters between `subtitle` and `content`. Named arguments and trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would need a change. Such calls are probably rare, because `image` and `title` follow two defaulted modifiers and are most naturally named, but call sites are worth a check.

The button needs both halves. A label without a handler would be a button that does nothing, and a handler without a label would be a button with no text. I render it only when `actionLabel` and `onAction` are both non-null, and a lone half draws neither the button nor its gap. The parameters stay nullable and independent, which matches how every other optional part is declared here. A screen can then pass a null handler while no action is available.

For the gap I aim at 16dp in the layout above the button in every combination. The image already leaves 16dp and the title 8dp, while the subtitle leaves nothing. The new spacer adds only what is missing: 16dp after a subtitle, 8dp after a title without a subtitle, and 0dp otherwise. A constant 16dp spacer would be simpler, but it would give 24dp under a title and 32dp under a lone image.

Take a title "No items" with the subtitle "Add one to start". Today a button can only come through `content`, and it lands 0dp below the subtitle. With `actionLabel` set to "Add" and a handler, the `when` picks its first branch and the button starts 16dp below the subtitle. If the subtitle is dropped, the slot gives 8dp today, while the new branch adds 8dp to the title's own 8dp and again reaches 16dp. With neither new argument, the condition is false and nothing extra is composed.

Some comments have to follow. The file header lists the parts, so it gains the action button, and the note on null ids in `EmptyState` now covers the label too. The spacing comment says that only the image and title are followed by a spacer, which stops being true. It also concludes that there is never a gap below the last element. By its own first clause that fails for a title with nothing beneath it, so I drop that conclusion while rewording the comment. The layout in that case stays the same.

A UI test should find the button by the tag `emptyStateAction`, click it and check that the handler runs once. It should also check that the tag is absent when only the label or only the handler is given. Measuring the gap under a subtitle, under a title and under a lone image pins down the three branches of the `when`. One more case should pass both an action and `content`, and check that the button comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred placeholder for screens with nothing to show, made of an optional image, title,
- * subtitle and extra content. EmptyState takes resource ids and resolves the text ones to strings,
- * then hands everything to EmptyStateContent. EmptyStateContent renders only the parts that are
- * not null, in a fixed top-to-bottom order.
+ * subtitle, action button and extra content. EmptyState takes resource ids and resolves the text
+ * ones to strings, then hands everything to EmptyStateContent. EmptyStateContent renders only the
+ * parts that are not null, in a fixed top-to-bottom order. The action button needs both a label
+ * and a click handler.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,17 +32,21 @@
     image: Int?,
     title: Int?,
     subtitle: Int? = null,
+    actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // A null title or subtitle id is passed on as null, not resolved, so the matching Text is left
-    // out. The image id is passed through unresolved, because EmptyStateContent loads it as a
-    // painter.
+    // A null title, subtitle or action label id is passed on as null, not resolved, so the matching
+    // part is left out. The image id is passed through unresolved, because EmptyStateContent loads
+    // it as a painter.
     EmptyStateContent(
         modifier = modifier,
         imageModifier = imageModifier,
         imageRes = image,
         title = if (title == null) null else stringResource(title),
         subtitle = if (subtitle != null) stringResource(subtitle) else null,
+        actionLabel = if (actionLabel != null) stringResource(actionLabel) else null,
+        onAction = onAction,
         content = content,
     )
 }
@@ -52,6 +58,8 @@
     imageRes: Int?,
     title: String?,
     subtitle: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
     content: (@Composable () -> Unit)?,
 ) {
     AppTheme {
@@ -62,9 +70,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // A spacer follows only the image (16dp) and the title (8dp), so there is never a gap
-            // below the last element. For example, with an image and a subtitle but no title, the
-            // layout is the image, a 16dp gap, then the subtitle.
+            // A spacer always follows the image (16dp) and the title (8dp). The subtitle has none of
+            // its own; the action button adds the gap it needs. For example, with an image and a
+            // subtitle but no title, the layout is the image, a 16dp gap, then the subtitle.
             if (imageRes != null) {
                 // The null content description leaves the image without spoken text. The test tags
                 // let UI tests find each optional part.
@@ -91,6 +99,27 @@
                     style = appTypography().bodyStyle,
                 )
             }
+            // The action needs both a label and a handler. If either is missing, the button and its
+            // gap are left out.
+            if (actionLabel != null && onAction != null) {
+                // The button always starts 16dp below the element above it. The image already leaves
+                // 16dp and the title 8dp, so only the remainder is added here.
+                val remainingGap = when {
+                    subtitle != null -> 16.dp
+                    title != null -> 8.dp
+                    else -> 0.dp
+                }
+                Spacer(Modifier.size(remainingGap))
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.testTag("emptyStateAction"),
+                ) {
+                    Text(
+                        actionLabel,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // Caller-supplied content goes last, inside the same centred column, with no spacer in
             // front of it.
             if (content != null) {
